The quota lookup for the current user returns every quota record that the user and the user's main department have ever had, across all years. A request for one expense item therefore yields last year's and older allocations next to this year's, each with its own balance. That is misleading for anyone asking "how much can I still spend". The user-facing query should return only quotas for the current calendar year, still narrowed by the requested expense items when any are given. The shared loader used by other services must keep its current behaviour.

Today queryQuota collects two owners, the current user's bos_user record and the main department, and builds an expense item restriction from the request through itemFilter. It passes both to loadQuotas. For each non-null owner, loadQuotas builds "ownertype = … and owner = …", adds the item restriction when there is one, and loads every matching er_quota record. Nothing in that chain mentions the year. The year field is read from each record and copied into the DTO, but it never narrows the query.

So the quotas returned for a person are all the annual quotas stored for them. Say the current year is 2024 and the user has a quota for expense item 1 in both 2023 and 2024. A request with ids [1] returns two user rows today, and the department adds more if it has quotas in several years. Each row carries its own total, used and balance. A caller asking what is left to spend has to know to pick out this year's rows itself. The controller in front of this service probably returns the list as is, so the mixing reaches the end user.

I want queryQuota to return only quotas of the current calendar year. I take the year from Year.now(), which uses the server's default clock and time zone. The request model has only item ids and numbers as far as this service uses it, and adding a year field there belongs to another class. The current year is the natural default for "my quota".

The main design question is where the year restriction goes. loadQuotas is package-visible and has a second caller. AmountQueryOpenApiService calls it with a single owner and a filter of its own. If loadQuotas started adding a year condition by itself, that caller's results would change, and it may well pass its own year or want every year. So loadQuotas keeps its exact semantics: owner condition plus whatever extra filter it receives, nothing more. The year belongs in the filter that queryQuota builds and hands over. That keeps the scoping a property of the user-facing query only.

For that I add a small private helper, scopeFilter. It takes the year and the item restriction from itemFilter and returns "year = <year>". When an item restriction exists, it is and-ed onto that. itemFilter still returns null for "no item restriction", so the helper has to handle null and then return the year filter alone. The helper always creates a new year QFilter and calls and() on that. QFilter.and works on the receiver, as loadQuotas already uses it with the return value ignored. Building the year filter fresh avoids mutating a filter that belongs to someone else. The item filter is only ever the argument to and().

One detail in loadQuotas deserves a look. It calls filter.and(itemFilter) on the per-owner filter with the same shared filter object for every owner. That stays as it is. The shared filter is only the argument, never the receiver, so the user query does not leak into the department query. With the year folded into the shared filter, both owners get the same year condition, which is what I want.

Filtering in Java after loading was the other option the code suggests: load everything, then drop rows whose year is not the current one. That loads full er_quota objects for every historical year only to throw most of them away, and it would duplicate the condition the database can apply. A filter on the query is the cheaper and more obvious form. It also keeps the per-row mapping in loadQuotas untouched, so the DTO fields and the total-minus-used balance stay exactly as they are.

The examples, with the current year 2024. A null query today gives a null item filter, so loadQuotas loads all quotas of all years for both owners. After the change the shared filter is "year = 2024", so only 2024 quotas appear, still user rows first and department rows after, because the owner list and its order do not change. A query with ids [1] and numbers ["A"] resolving to id 2 gives "expenseitem.id in [1, 2]" today. After the change it gives "year = 2024 and expenseitem.id in [1, 2]". With the user holding item 1 in 2023 and 2024, that is one user row for item 1 instead of two.

There are edge cases. A quota whose year is empty in the database no longer shows up in queryQuota, since "year = 2024" does not match it. Before, such a record came back with a null year. The boundary between years follows the server clock, so a query just after midnight on 1 January sees the new year's quotas only. If these are not set up yet, the list is empty, which correctly says there is no quota for the year that has begun. Unresolved expense item numbers behave as before: the item part is built from whatever ids exist, and the year is and-ed onto it.

Some comments and docs have to follow. The file header says queryQuota hands loadQuotas an item filter and loadQuotas combines it with the shared item filter. Both now describe a filter made of the year and the item restriction. The comment inside itemFilter says loadQuotas reads null as "no item restriction". After the change the new helper is what reads that null, and the year becomes the only limit, so I reword it. The loadQuotas parameter doc "费用项目过滤条件" becomes too narrow because the filter now also carries the year. I rename the parameter to extraFilter and describe it as an additional condition that applies together with the owner condition. The name is local to the method and both callers pass it by position, so nothing breaks. The queryQuota Javadoc gains "本年度" so the doc promises what the method returns.

A test should pin down several things. queryQuota with a null query returns only rows whose year equals the current year, even when older quotas exist for the same owner and item. With ids given, the item restriction and the year both apply. The user's rows still come before the department's. Calling loadQuotas directly with a filter that has no year still returns quotas of every year, which protects the other caller. Another case is a quota record without a year, which must no longer be returned from queryQuota.

@@ -1,13 +1,14 @@
 /*
- * Looks up quota records for the current user and for the user's main department, optionally
- * limited to certain expense items. queryQuota builds the two owners and one item filter, then
- * hands both to loadQuotas. loadQuotas runs one er_quota query per owner and combines it with the
- * shared item filter. It maps each record to a QuotaResultDTO, working out the balance as total
- * minus used.
+ * Looks up quota records of the current year for the current user and for the user's main
+ * department, optionally limited to certain expense items. queryQuota builds the two owners and
+ * one filter made of the current year and the item restriction, then hands both to loadQuotas.
+ * loadQuotas runs one er_quota query per owner and combines it with the shared filter. It maps
+ * each record to a QuotaResultDTO, working out the balance as total minus used.
  */
 package kd.fi.er.business.ai.service;
 
 import java.io.Serializable;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,16 +27,33 @@
 public class QuotaOpenApiService implements Serializable {
 
     /**
-     * 当前用户本人及其主职部门的额度
+     * 当前用户本人及其主职部门在本年度的额度
      *
      * @param query 费用项目ID、编码（取并集）；为空时查全部费用项目
      */
     public List<QuotaResultDTO> queryQuota(QuotaQueryReqModel query) {
         // The user record and the main department are passed in that order, so user quotas come
         // before department quotas in the result; a null owner is skipped by loadQuotas.
+        // Only quotas of the current calendar year are returned; other years stay out.
         long userId = RequestContext.get().getCurrUserId();
+        QFilter filter = scopeFilter(Year.now().getValue(), itemFilter(query));
         return loadQuotas(Arrays.asList(BusinessDataServiceHelper.loadSingle(userId, "bos_user"),
-                CoreBaseBillServiceHelper.getMainDept(userId)), itemFilter(query));
+                CoreBaseBillServiceHelper.getMainDept(userId)), filter);
+    }
+
+    /**
+     * Builds the filter shared by all owners: the given quota year, narrowed by the item
+     * restriction when there is one. For example, year 2024 with "expenseitem.id in [1, 2]" gives
+     * "year = 2024 and expenseitem.id in [1, 2]", and year 2024 with no item restriction gives
+     * "year = 2024" alone. The year filter is built fresh on every call, so and() here never
+     * changes a filter held elsewhere.
+     */
+    private static QFilter scopeFilter(int year, QFilter itemFilter) {
+        QFilter filter = new QFilter("year", "=", year);
+        if (itemFilter != null) {
+            filter.and(itemFilter);
+        }
+        return filter;
     }
 
     /**
@@ -56,9 +74,9 @@
                 ids.add((Long) item.getPkValue());
             }
         } else if (ids.isEmpty()) {
-            // Returns null only when there are no numbers and no ids, which loadQuotas reads as
-            // "no item restriction". If numbers are given but none resolve, a filter is still
-            // built from whatever ids exist.
+            // Returns null only when there are no numbers and no ids, which scopeFilter reads as
+            // "no item restriction", leaving the year as the only limit. If numbers are given but
+            // none resolve, a filter is still built from whatever ids exist.
             return null;
         }
         return new QFilter("expenseitem.id", "in", ids);
@@ -68,9 +86,9 @@
      * 读取所有者的额度
      *
      * @param owners     人员（bos_user）或部门（bos_adminorg），空元素跳过
-     * @param itemFilter 费用项目过滤条件，为空不限
+     * @param extraFilter 附加过滤条件（如年度、费用项目），与所有者条件同时生效，为空不限
      */
-    static List<QuotaResultDTO> loadQuotas(List<DynamicObject> owners, QFilter itemFilter) {
+    static List<QuotaResultDTO> loadQuotas(List<DynamicObject> owners, QFilter extraFilter) {
         List<QuotaResultDTO> rows = new ArrayList<>();
         for (DynamicObject owner : owners) {
             if (owner == null) {
@@ -80,8 +98,8 @@
             // "user", and any other entity maps to "dept".
             String ownerType = "bos_user".equals(owner.getDataEntityType().getName()) ? "user" : "dept";
             QFilter filter = new QFilter("ownertype", "=", ownerType).and(new QFilter("owner", "=", owner.getPkValue()));
-            if (itemFilter != null) {
-                filter.and(itemFilter);
+            if (extraFilter != null) {
+                filter.and(extraFilter);
             }
             // There is one query per non-null owner, and each returned quota becomes one row.
             for (DynamicObject quota : BusinessDataServiceHelper.load("er_quota", new QFilter[]{filter})) {
